Mapping the loyalty transaction history does far more work per entry than its result needs. Every date that is present sets up its own date parser, up to three times per transaction. A transaction that ends up skipped for a missing or bad date still has its points formatted as money first. Empty dates are rejected only through a thrown exception. The event card list also goes through a throwaway copy. Long histories should map noticeably more cheaply, with exactly the same transactions, dates, amounts and event cards as today, in the same order.

The expensive part of this mapper is the transaction list. For each entry, fromLoyaltyTransactionsResponseToModel can call getLocalDateTime three times: for date, for availableDate and for expirationDate. Each of those calls runs DateTimeFormatter.ofPattern(INCOMING_DATE_PATTERN), which parses the pattern string and assembles a formatter that is used for one value and then thrown away. A history of 50 transactions with all three dates present therefore builds 150 identical formatters. LoyaltyRepositoryImpl passes the transaction response straight to this function, so the cost grows directly with the length of the history.

The pattern is a compile-time constant, so nothing about the formatter varies between calls. DateTimeFormatter is immutable and safe to share between threads, which makes one private instance on LoyaltyMapper the natural fix. I hold it in incomingDateFormatter, next to INCOMING_DATE_PATTERN, so the pattern and the object built from it stay together.

Sharing the formatter raises one question about locale. The one-argument ofPattern takes the default locale at the moment of the call, so a shared instance keeps the locale that was current when LoyaltyMapper was initialised, while today each call picks up the current one. This makes no difference here, because the pattern holds only numeric fields and literal characters. There are no month or weekday names, and the digits that a formatter from ofPattern accepts do not follow the locale. I record that in the comment on the property, because it would stop being true if someone put a text field into the pattern.

I considered creating the formatter inside fromLoyaltyTransactionsResponseToModel and passing it down to getLocalDateTime. That would still build one per list, and it would widen the helper's signature for no benefit. A lazy delegate is another option, but it puts a delegate access on every parse just to postpone a single small construction. A plain property is simpler, and its cost is paid once.

The second waste is in the order of work. The constructor arguments are evaluated as written, so points goes through MoneyMapper.getMoneyModel and status through StatusType.fromType before date is examined. When date is missing or unparsable, return@mapNotNull null then discards both results. I resolve eventType and date into local values first and only then start building the LoyaltyTransactionModel. eventType is still checked before date, and the conditions for skipping an entry are the same. The only visible consequence would be a side effect or an exception in the money formatting or status lookup of an entry that is dropped anyway. Both are probably pure conversions, though that should be confirmed in MoneyMapper.

Take an entry with an eventType, some points and the date "2024-03-05T10:15:30Z". There is no "." in the value, so the whole string reaches the parser, the trailing "Z" does not match the pattern, and getLocalDateTime gives null. Under the present code the points have already been turned into a money model by then, and the entry is dropped afterwards. With the new order the entry is dropped just the same, but MoneyMapper is never called for it.

The helper itself has two smaller costs. date.split(".").first() creates a list and a string for every segment, only to keep the first segment. substringBefore('.') returns that same text directly, and it also returns the whole string when there is no ".", as split does. The other cost is an empty string, which currently goes to LocalDateTime.parse, throws, and is turned into null by runCatching. Building an exception is a costly way to learn that a value is empty, so getLocalDateTime now returns null for an empty value before it tries to parse. I do not know how often the backend sends empty dates, but the check costs almost nothing.

Now take an entry with date "2024-03-05T10:15:30.123", availableDate "2024-04-05T00:00:00.000" and an empty expirationDate. At present it builds three formatters and three lists from split, and it throws one exception, giving 2024-03-05T10:15:30, 2024-04-05T00:00 and null. The new code gives the same three values from the shared formatter, with no list and no exception.

Because the early return is a natural place to handle null as well, I let getLocalDateTime accept a nullable String. The three call sites then lose their let wrappers, and a null date still means a skipped entry, while a null availableDate or expirationDate still leaves that field null. The helper is private, so this widening affects nobody else. I keep runCatching around the parse, since malformed non-empty values must still yield null. I decided against a length check to catch those earlier, because the year field in this pattern can accept more than four digits when the year has a sign, so a fixed length could reject something that parses today.

The event cards have a lesser version of the same problem. fromLoyaltyEventsPrismicResponseToModel first maps eventsGroup to a list of its event values and then runs mapNotNull over that copy. Reading group.event inside a single mapNotNull avoids the intermediate list. The tests on eventType and imageUrl are the same, the order is the same, and a null anywhere along the path still ends in emptyList(). This saves much less than the formatter does, but it is the same kind of waste in another list mapper, and the result is no harder to read.

Two comments need attention. The file header says that each mapper reads only its arguments, which is no longer strictly true once a shared formatter exists, so it should mention immutable values of the object too. The conclusion that calls can come in any order still holds. The comment on the transaction mapper should say that the two required fields are checked first, so that nobody later folds the checks back into the constructor call.

Tests should pin the results rather than the speed. For transactions, I would cover a date with a fraction, one without, one ending in "Z", an empty one and a null one, each in the required field and in an optional field, and check which entries survive and in what order. A list that mixes valid and skipped entries guards the reordering. For events, a group containing a null event, one without imageUrl and a valid one should yield only the valid card, and a null eventsGroup should yield an empty list.

@@ -4,8 +4,8 @@
  * redemptions. Point amounts are rendered as store-formatted money by passing their string form to
  * MoneyMapper with the current store. List mappers use mapNotNull, so entries missing required
  * fields are dropped rather than failing the whole list. Event cards pick their text blocks and
- * links through helpers inherited from PrismicMapper. Each mapper reads only its arguments, so
- * calls can come in any order.
+ * links through helpers inherited from PrismicMapper. Each mapper reads only its arguments and
+ * immutable values of this object, so calls can come in any order.
  */
 package com.quaravo.bershka.data.feature.loyalty.mapper
 
@@ -108,17 +108,18 @@
         response: PrismicLoyaltyResponse,
         categoriesIds: List<Long>
     ): List<LoyaltyEventDataModel> {
-        val loyaltyEventsPrismicGroup =
-            response.data.allStore_v2s?.edges?.firstOrNull()?.node?.events?.eventsGroup?.map { it.event }
-
-        return loyaltyEventsPrismicGroup?.mapNotNull {
-            if (it?.eventType == null || it.imageUrl == null) {
+        val eventsGroup =
+            response.data.allStore_v2s?.edges?.firstOrNull()?.node?.events?.eventsGroup
+
+        return eventsGroup?.mapNotNull { group ->
+            val event = group.event
+            if (event?.eventType == null || event.imageUrl == null) {
                 return@mapNotNull null
             }
             mapLoyaltyEventDataModel(
                 context = context,
                 store = store,
-                event = it,
+                event = event,
                 categoriesIds = categoriesIds
             )
         } ?: emptyList()
@@ -220,27 +221,25 @@
 
     /**
      * A transaction is skipped when it has no eventType, or when its date is missing or fails to
-     * parse. Available and expiration dates are optional, so parse failures there only leave those
-     * fields null.
+     * parse. Both are checked before anything else is mapped, so a skipped entry never pays for
+     * money formatting. Available and expiration dates are optional, so parse failures there only
+     * leave those fields null.
      */
     fun fromLoyaltyTransactionsResponseToModel(
         responses: List<LoyaltyTransactionResponse>,
         store: StoreModel
     ) = responses.mapNotNull {
+        val eventType = it.eventType ?: return@mapNotNull null
+        val date = getLocalDateTime(date = it.date) ?: return@mapNotNull null
+
         LoyaltyTransactionModel(
-            eventType = it.eventType ?: return@mapNotNull null,
+            eventType = eventType,
             description = it.description,
             points = MoneyMapper.getMoneyModel(store, it.points.toString()),
             status = LoyaltyTransactionModel.StatusType.fromType(it.status),
-            date = (it.date?.let { date ->
-                getLocalDateTime(date = date)
-            }) ?: return@mapNotNull null,
-            availableDate = it.availableDate?.let { availableDateString ->
-                getLocalDateTime(date = availableDateString)
-            },
-            expirationDate = it.expirationDate?.let { expirationDateString ->
-                getLocalDateTime(date = expirationDateString)
-            }
+            date = date,
+            availableDate = getLocalDateTime(date = it.availableDate),
+            expirationDate = getLocalDateTime(date = it.expirationDate)
         )
     }
 
@@ -283,15 +282,20 @@
         )
     }
 
-    // Fractional seconds after "." are dropped before parsing; unparsable dates give null
-    private fun getLocalDateTime(date: String) = runCatching {
-        // The part before the first "." must match INCOMING_DATE_PATTERN exactly. A value with a
-        // trailing zone such as "Z" and no fraction therefore fails to parse and gives null.
-        LocalDateTime.parse(
-            date.split(".").first(),
-            DateTimeFormatter.ofPattern(INCOMING_DATE_PATTERN)
-        )
-    }.getOrNull()
+    /**
+     * Fractional seconds after "." are dropped before parsing, and unparsable dates give null. The
+     * part before the first "." must match INCOMING_DATE_PATTERN exactly. A value with a trailing
+     * zone such as "Z" and no fraction therefore fails to parse and gives null. Null and empty
+     * values return null at once, without the cost of a parse exception.
+     */
+    private fun getLocalDateTime(date: String?): LocalDateTime? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            LocalDateTime.parse(date.substringBefore('.'), incomingDateFormatter)
+        }.getOrNull()
+    }
 
     /**
      * A null statusDetails list stays null rather than becoming empty. Each present detail is
@@ -350,6 +354,13 @@
      */
     private const val INCOMING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     /**
+     * Built once and shared by every parsed date, which is safe because DateTimeFormatter is
+     * immutable. The pattern has only numeric fields, so the default locale captured here does not
+     * affect parsing.
+     */
+    private val incomingDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(INCOMING_DATE_PATTERN)
+    /**
      * These identifiers are matched against the event type in getLoyaltyEventDetailTypeFromString,
      * so each must equal the backend value character for character.
      */
